The test that taps a row during a refresh cannot tell a finished reload from one that never happened. It waits only until the list is non-empty and then counts two rows, which the rows of the first load already satisfy if the refresh leaves them in place. It also never checks which services came back, or that one can still be picked and returned after a refresh. We want the refresh checks to hold only when freshly loaded services have arrived, and the pick-after-refresh path covered, so that a broken reload fails here.

The refresh test has a wait that does not wait for the right thing. It loads the list, calls onRefresh, taps, and then waits until adapter.getData().size() is greater than zero before asserting that the size is 2. Both conditions are already true before onRefresh is called, because the first load has put two services in the adapter. They say something about the reload only if onRefresh empties the adapter straight away, and nothing in the test establishes that.

With values it looks like this. Suppose onRefresh keeps the old rows until the response arrives. Right after the tap the size is 2, so 2 > 0 holds on the first look, the wait ends, and assertEquals(2, 2) passes. The request could fail, never be sent, or crash the picker when its response is handled, and the test would still be green. If onRefresh does clear first, the size goes to 0 and the wait does its work, but then the test depends on a detail of the activity that it neither states nor checks.

What I need is something that differs between the first load and the second. The seeded data is the same both times, so neither the count nor the ids can serve. The objects can: a reload parses a new response, so the beans it delivers are new instances. I therefore keep a reference to the first bean before the refresh and wait until the adapter is non-empty and its first entry is a different object. With old rows still present, the size is 2 but get(0) is the remembered bean, so the condition is false and the wait goes on. With a cleared adapter the size check is false and get(0) is never reached. Only when new beans are in place does it become true.

I considered asserting that the list is empty immediately after onRefresh. That would turn one possible implementation into a requirement, and a picker that keeps its old rows on screen while loading is perfectly reasonable. Changing the seeded services between the two loads would also tell them apart, but I would have to rely on the stub server accepting new data after it has started, which I would need to check first. Object identity needs nothing beyond the adapter that the test already holds.

The identity check rests on one assumption: the activity does not cache beans and hand the same instances back. For a list fetched from the server that is probably so. If a cache were ever added, the wait would run out instead of passing quietly, which is the right direction for a mistake to go. The same holds for a reload that appends to the old rows: the first entry would still be the old bean, and the test would not accept it.

Once the wait is honest, the count alone is still thin. A reload that delivered s1 twice gives a size of 2 and passes assertEquals(2, 2). I want the ids as well, s1 first and s2 second, which is the order in which the test reads the rows. With the doubled s1, the second id comparison then fails with s1 where s2 is expected. This casts the adapter's entries to CooperAllBean; that is probably the adapter's own item type, since it is what the picker hands back in projectBean.

The tap in the refresh test has a smaller flaw of the same sort. It uses a fixed x of 5, while the other test starts from the left edge of the row. If a row had a left margin of 16, a touch at 5 would fall beside it and the test would exercise no row at all, whereas row.getLeft() + 5 gives 21 and lands inside. I read both coordinates before the refresh, so the tap still aims at where row 1 was, whether or not a row is there by then.

There is also a path nobody exercises: refreshing and then picking. I add a separate test that refreshes, waits for the new beans, lays the list out, taps row 1 and presses the right-hand button. It expects the activity to be finishing with result code 205 and s2 in projectBean. I keep it apart from the test that taps mid-refresh, because that early tap may or may not leave a selection behind, and a second tap on top of it would make the outcome hard to interpret.

That test shows that the picker still works on a reloaded list. It does not prove that the returned object is the new instance and not the old one, since both carry the id s2. I leave that out, because whether a serializable extra keeps its identity through the result intent is not something I want the test to depend on.

With three tests sending the same down and up events, and two needing the same wait, I put each into a small private helper. The tap keeps its timing, an up 10 ms after the down at the same point, so the first test sends exactly the events it sends today. The reload helper holds the wait together with the count and id checks, so neither refresh test can use the wait and forget the checks. The comment at the top describes only one refresh test, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Tests the picker that returns one of the user's services to an invitation. The service list
  * loads a page from the stub server, a tap on a row selects it, and the right-hand button finishes
- * with code 205 and the selected bean in projectBean. The second test taps a row while a refresh
- * is under way and expects the list to reload both services without a crash.
+ * with code 205 and the selected bean in projectBean. One refresh test returns a service from the
+ * reloaded list, the other taps a row while a refresh is under way and expects the list to reload
+ * both services without a crash. Both wait for new beans, since the old rows may outlast the call
+ * to onRefresh.
  */
 package com.gallelia.xt.view.activity.msg;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallelia.xt.R;
+import com.gallelia.xt.entity.CooperAllBean;
 import com.gallelia.xt.view.SeededServer;
 import com.gallelia.xt.view.Taps;
 
@@ -55,16 +58,34 @@
         View row = list.getChildAt(1);
         // Touches 5 pixels inside the top-left corner of row 1.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point make a tap that the list passes to its
-        // row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(list, x, y);
         Taps.tap(activity.findViewById(R.id.base_tv_right));
         assertTrue(activity.isFinishing());
         assertEquals(205, shadowOf(activity).getResultCode());
         // The returned bean is the one from row 1, s2.
         assertEquals("s2", ((com.gallelia.xt.entity.CooperAllBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("projectBean")).getId());
+    }
+
+    @Test
+    public void returnsAServiceFromTheReloadedList() throws Exception {
+        InviteCooperActivity activity = Robolectric.buildActivity(InviteCooperActivity.class,
+                new Intent().putExtra("isService", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_works_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SeededServer.await(() -> adapter.getData().size() > 0);
+        Object first = adapter.getData().get(0);
+        activity.onRefresh();
+        awaitReload(adapter, first);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(1);
+        tapAt(list, row.getLeft() + 5, row.getTop() + 5);
+        Taps.tap(activity.findViewById(R.id.base_tv_right));
+        assertTrue(activity.isFinishing());
+        assertEquals(205, shadowOf(activity).getResultCode());
+        assertEquals("s2", ((CooperAllBean) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("projectBean")).getId());
     }
 
@@ -79,17 +100,36 @@
         list.measure(w, h);
         list.layout(0, 0, 1080, 1920);
         // Row 1's position is read before the refresh, so the tap lands where that row was.
-        float y = list.getChildAt(1).getTop() + 5;
+        View row = list.getChildAt(1);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        Object first = adapter.getData().get(0);
         // Starts reloading, then lays the list out again and taps at the old height of row 1 while
         // the reload is in progress.
         activity.onRefresh();
         list.measure(w, h);
         list.layout(0, 0, 1080, 1920);
+        tapAt(list, x, y);
+        // Afterwards the reload must bring both services back.
+        awaitReload(adapter, first);
+    }
+
+    /**
+     * A down and an up 10 ms apart at the same point make a tap that the list passes to its row.
+     */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        // Afterwards the reload must bring both services back.
-        SeededServer.await(() -> adapter.getData().size() > 0);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits until the first bean is no longer the one from before the refresh, then checks that
+     * both services are back in order.
+     */
+    private static void awaitReload(BaseQuickAdapter<?, ?> adapter, Object firstBefore) throws Exception {
+        SeededServer.await(() -> adapter.getData().size() > 0 && adapter.getData().get(0) != firstBefore);
         assertEquals(2, adapter.getData().size());
+        assertEquals("s1", ((CooperAllBean) adapter.getData().get(0)).getId());
+        assertEquals("s2", ((CooperAllBean) adapter.getData().get(1)).getId());
     }
 }
